Every successful scan beeps and vibrates, and the only control is the phone's ringer mode, which silences the beep but never the vibration. Staff scanning vouchers in quiet places need a menu toggle that silences both and stays in effect after pausing and resuming.

Today the feedback on a decode is decided in two places. onResume sets playBeep from the ringer mode and sets vibrate to true unconditionally. playBeepAndVibrate then starts the player if playBeep is set and a player exists, and vibrates for 200 ms whenever vibrate is set. So in normal ringer mode a decode both beeps and vibrates, and in silent mode it still vibrates. Nothing on the scan screen lets the user turn this off, and the options menu holds only the manual-entry item with id 1.

I want a checkable menu item with id 2 that flips a new muted field. The obvious shortcut would be to clear playBeep and vibrate directly when the item is chosen. But onResume rewrites both on every resume, so the mute would be lost after any pause. Instead, playBeepAndVibrate returns early while muted is set. playBeep and vibrate keep their present meaning, and onResume never touches muted, so the choice lasts as long as the fragment instance. It is not persisted beyond that, because no stored setting exists for it. The item is created with setChecked(muted), so if the menu is rebuilt its check mark still matches the field. onOptionsItemSelected handles id 2 before falling through to super, updates the check mark and returns true. Id 1 behaves exactly as before.

Edge cases: muting does not skip the rest of handleDecode. The inactivity timer is still told of activity, empty text still opens the error dialog, and non-empty text is still posted as a NameHolder. The player is still prepared by initBeepSound, so unmuting later beeps at once without waiting for a resume. The class comment and the comments about item ids and the 200 ms vibration need updating, because each now states the behaviour without the mute. A test should check that a decode after toggling id 2 neither starts the player nor vibrates, that toggling again restores both, and that the state survives onPause and onResume.

For example, in normal ringer mode and unmuted, a decode of "ABC123" beeps, vibrates and posts NameHolder("ABC123"), as now. After the user checks the new item, the same decode posts NameHolder("ABC123") with no beep and no vibration. In silent ringer mode it currently still vibrates, and once muted it does not.

@@ -3,9 +3,10 @@
  * opens the camera as soon as the preview surface exists, either at once or from surfaceCreated,
  * and onPause releases it; both hand tasks to TaskExecutor. A CacheKey event runs
  * updateCameraState, which starts scanning through a lazily built QRCodeScanHandler when
- * cameraAvailable is set, or stops decoding otherwise. Each decode beeps and vibrates. Empty text
- * then shows an error dialog and resets the viewfinder; other text stops decoding and is
- * published. The menu item with id 1 stops decoding and posts PageIndex(1).
+ * cameraAvailable is set, or stops decoding otherwise. Each decode beeps and vibrates unless muted.
+ * Empty text then shows an error dialog and resets the viewfinder; other text stops decoding and
+ * is published. The menu item with id 1 stops decoding and posts PageIndex(1); the item with id 2
+ * toggles muting.
  */
 package com.zenvavik.apmanager.fragment;
 
@@ -90,6 +91,11 @@
     private boolean surfaceReady;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Toggled from the options menu; while set, a decode neither beeps nor vibrates. onResume does
+     * not touch it, so it lasts across pauses.
+     */
+    private boolean muted;
     private MediaPlayer mediaPlayer;
     private InactivityTimer inactivityTimer;
     private String characterSet;
@@ -143,8 +149,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Item id 1 is the value onOptionsItemSelected matches.
+        // Item ids 1 and 2 are the values onOptionsItemSelected matches.
         menu.add(0, 1, 0, "手动输入").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The check mark mirrors muted, so a rebuilt menu still shows the current state.
+        menu.add(0, 2, 0, "静音").setCheckable(true).setChecked(muted).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -190,6 +198,12 @@
             // handled.
             stopDecoding();
             EventBus.getDefault().post(new PageIndex(1));
+            return true;
+        }
+        if (menuItem.getItemId() == 2) {
+            // Flipping muted takes effect on the next decode; the check mark follows it.
+            muted = !muted;
+            menuItem.setChecked(muted);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -285,12 +299,16 @@
     }
 
     private void playBeepAndVibrate() {
+        // Muting from the menu silences both without changing playBeep or vibrate.
+        if (muted) {
+            return;
+        }
         // Both checks are needed, because a player kept from an earlier resume can outlive a later
         // resume that set playBeep false.
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // vibrate is set true on every resume, so each decode vibrates for 200 ms.
+        // vibrate is set true on every resume, so each unmuted decode vibrates for 200 ms.
         if (vibrate) {
             ((Vibrator) getActivity().getSystemService("vibrator")).vibrate(200);
         }
